The book-and-quill filter only matches text with the exact same case. An admin who lists a word to block in book titles, authors or pages finds that writing it with different capitals (Spam, SPAM, sPaM) gets straight past the filter. In whitelist mode the reverse happens: a legitimate book is cancelled only because its capitals differ from the listed entry.

Admins should be able to turn on case-insensitive matching for this listener's filter in the events configuration. Servers that leave the setting out must behave exactly as they do now.

When `filter.enable` is on, the listener takes the strings from `filter.list` and tests each one against the new book meta. The title and author are checked with `String.contains` behind null guards, and then every page is checked the same way. A hit sets `isMatch`, and depending on `filter.whitelist` the edit is cancelled on a match or on a miss. `contains` is an exact, case-sensitive substring test. That is the whole cause: a listed word is caught only if the player types it in the same case as the entry.

The fix I want is an opt-in setting read from the same identity-prefixed config tree, `filter.ignore-case`, that sits beside `filter.enable`, `filter.list` and `filter.whitelist`. The file already reads its other options through `OmniTrack.events.getBoolean`, and a missing boolean key returns false there. So a server that never adds the key keeps today's case-sensitive behaviour, and no existing configuration file has to change. I read it once before the filter loop, not once per filter or per page, because it cannot change during a single event.

The comparison happens in three spots today: the title, the author and each page. Threading a case flag through three inline `contains` calls would repeat the same null check and lowercasing three times. So I pull the test into one small private helper that takes the text, the filter and the flag. A null text returns false, which keeps the existing rule for unsigned books, whose title and author are null. The existing comment about unsigned books still holds, and the null guards move into the helper. Pages go through the same helper. They should not be null, but the guard costs nothing.

For the case folding I lowercase both sides with `Locale.ROOT`, not the default locale. The server's default locale should not decide whether a filter matches; a Turkish locale, for example, would fold I to a dotless i. I considered `regionMatches` with `ignoreCase` in a sliding loop. It avoids allocating lowercased copies, but books are small and this runs once per edit, so the simpler lowercase-then-`contains` wins on readability. Lowercasing the filter entries once up front would save a little work, but then the list would exist in two forms; doing it inside the helper keeps the loop unchanged in shape.

A worked example: the list holds `Spam`, whitelist is off, and a page reads `buy SPAM now`. Today `"buy SPAM now".contains("Spam")` is false, nothing matches, and the edit goes through uncancelled. With `filter.ignore-case: true` the helper compares `"buy spam now"` against `"spam"`, finds it, sets `isMatch`, and the blacklist branch cancels the edit. With the key absent the helper falls to plain `contains` and the result is the uncancelled edit we get today. In whitelist mode with list entry `Approved` and a signed title `APPROVED notes`, today's code finds no match and cancels. With the option on, it matches and lets the edit through.

Edge cases. Substring semantics stay: `abc` still matches `xabcx`, now also `xABCx`. An empty filter list still matches nothing, so whitelist mode still cancels every edit. An empty string entry matched everything before and still does, since lowercasing an empty string leaves it empty. Case folding does nothing for scripts without case, such as the Chinese text the log message uses, so those servers see no difference either way. The loop's odd control flow is untouched. The page `break` only leaves the inner loop, and `isMatch` is never reset, so the outcome is still a match once any filter hits.

The comment above the loop describes matching as a substring test. I extend it to say matching is case-sensitive unless `filter.ignore-case` is set, and give the capital-letter example. The header comment says the listener uses the same keys as the drop listener. That stops being exactly true once this listener reads a key the drop listener does not, so I add a sentence saying so. The log and record message does not involve the filter text at all, so it stays as it is, as do the cancelled, record and log keys. The only new import is `java.util.Locale`.

A test should pin down three things. With the key absent or false, a differently-cased page does not match, and the result is the same as now in both blacklist and whitelist mode. With the key true, a differently-cased title, author or page does match. A book with null title and author, an unsigned one, does not throw and is judged only by its pages. A whitelist case with an empty list should still cancel regardless of the flag.

Nothing outside this listener calls into it; it is registered as a Bukkit `Listener`, and its public handler signature and `identity` value remain as they are. The stored event records and log lines keep their format. The change is confined to how filter entries are compared against the book text when an admin explicitly asks for case-insensitive matching.

@@ -1,11 +1,13 @@
 /*
  * Audits book-and-quill edits and signings. It may cancel one when a configured text appears in
  * the new title, author or pages, then records and logs a message with the player and position. It
- * uses the same identity-prefixed cancelled, filter, record and log keys as the drop listener.
+ * uses the same identity-prefixed cancelled, filter, record and log keys as the drop listener,
+ * and additionally reads filter.ignore-case, which the drop listener does not.
  */
 package me.wang.omnitrack.events.player.common;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.wang.omnitrack.OmniTrack;
 import me.wang.omnitrack.events.EventRecorder;
@@ -30,20 +32,22 @@
                 // The filter checks the book as this edit leaves it.
                 BookMeta bookMeta = e.getNewBookMeta();
                 // Matching is by substring, not by whole entry: filter abc matches a page reading
-                // xabcx. With an empty filter list nothing matches, so whitelist mode cancels
-                // every edit.
+                // xabcx. It is case-sensitive unless filter.ignore-case is set, in which case
+                // filter ABC also matches a page reading xabcx. With an empty filter list nothing
+                // matches, so whitelist mode cancels every edit.
+                boolean ignoreCase = OmniTrack.events.getBoolean(identity+".filter.ignore-case");
                 Boolean isMatch = false;
                 for(String filter : filters){
                     // unsigned books have no title or author
-                    if((bookMeta.getTitle() != null && bookMeta.getTitle().contains(filter))
-                            || (bookMeta.getAuthor() != null && bookMeta.getAuthor().contains(filter))){
+                    if(containsFilter(bookMeta.getTitle(), filter, ignoreCase)
+                            || containsFilter(bookMeta.getAuthor(), filter, ignoreCase)){
                         isMatch = true;
                         break;
                     }
                     // This break leaves only the page loop, and the outer loop goes on to the next
                     // filter. Since isMatch is never set back to false, the result stays a match.
                     for(String page : bookMeta.getPages()){
-                        if(page.contains(filter)) {
+                        if(containsFilter(page, filter, ignoreCase)) {
                             isMatch = true;
                             break;
                         }
@@ -79,4 +83,13 @@
                 er.trigger(message);
         });
     }
+
+    // Substring test used by the filter; a null text (no title or author) never matches.
+    private boolean containsFilter(String text, String filter, boolean ignoreCase){
+        if(text == null)
+            return false;
+        if(ignoreCase)
+            return text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+        return text.contains(filter);
+    }
 }
